The repeating scan cycle can't be controlled once the next scan has been scheduled. If the user stops scanning during the two-second pause after a scan finishes, the pending start still fires: it clears the TPMS lists and starts scanning again, undoing the stop. Likewise, if a finished-scan message arrives twice, or a scan is started some other way during the pause, extra starts are queued. These extra starts lead to parallel scan cycles that never merge back. There should be at most one pending next scan. A user stop, or a scan that has already started, should cancel it.

Today, every MSG_BT_SCAN_FINISHED builds a fresh anonymous Runnable and posts it with App.gMainHandler.postDelayed for TPMS_UPDATE_PERIOD, which is 2000 ms. When that Runnable runs, it calls App.clearTPMS_Lists() and then App.gBleService.startBleScan(App.gMainHandler, true, null). Each Runnable is a new object that nothing keeps hold of, so once it is posted, nothing in the handler can find or cancel it. MSG_BT_SCAN_STOPPED_BY_USER and MSG_BT_START_SCANNING are defined constants, but they have no case in the switch, so they are dropped.

Two failures follow. The first is a user stop. Suppose a scan finishes at t=0 and the user stops scanning at t=1000. The Runnable posted at t=0 still fires at t=2000, empties the lists and starts a new scan, so the stop lasts about one second. The second is duplication. If MSG_BT_SCAN_FINISHED arrives at t=0 and again at t=500, two Runnables are queued and startBleScan is called at t=2000 and at t=2500. Each of those scans finishes and schedules its own successor. From then on, two cycles run side by side indefinitely, each clearing the lists the other is filling.

The fix I want is a single Runnable instance held in a final field of the handler, with the same body as today. With one identity for "the next scan", Handler.removeCallbacks can find it. When a scan finishes, I call removeCallbacks(mNextScan) and then postDelayed(mNextScan, TPMS_UPDATE_PERIOD). A second finish within the pause then pushes the start back instead of adding one. In the example above, the only start happens at t=2500, and there is one cycle.

The obvious alternative is a boolean "scan pending" flag that is checked before posting. But a flag can drift out of step with the message queue, for example if the Runnable never runs because the looper quits. It would also need resetting in several places. Asking the queue itself through removeCallbacks needs no extra state and cannot disagree with what is actually queued.

I post and remove on this handler rather than on App.gMainHandler. removeCallbacks only matches callbacks that were posted on the same handler. If App.gMainHandler is later replaced by a handler for a recreated activity, posting on one instance and removing on another would silently miss. The Runnable still passes App.gMainHandler to startBleScan, so scan messages keep going to whichever handler is current, exactly as now. Starts that an older handler instance already has queued are not reached by this, and that case probably needs separate attention if activities are recreated while a cycle runs.

For MSG_BT_SCAN_STOPPED_BY_USER, the new case only cancels the pending start. With the example above, nothing runs at t=2000, and the lists keep the last readings. For MSG_BT_START_SCANNING, it also cancels the pending start: a scan that has already begun makes the queued one redundant, and running both is exactly the duplication above. If the scan code probably also sends MSG_BT_START_SCANNING from inside startBleScan when our own Runnable fires, the Runnable has already left the queue by then, so the removal is harmless. Neither case touches the UI, so neither depends on the activity still existing.

The counter logic is left as it is. Two finish messages still count as two scans toward SCANNING_TIMES_PERIOD_FOR_DETERMINE_TPMS, which is a separate question. The existing comment in the finished branch still holds, namely that the next scan is scheduled even when the activity is gone and the lists are cleared just before it starts. I extend it to say that a pending start is replaced rather than doubled. The file header, which currently says only that the next scan is scheduled, has to mention the replacement and the two cancelling messages. Its note that codes without a case are ignored stays true.

A test on a looper that can be advanced by hand should pin down three things. First, two MSG_BT_SCAN_FINISHED messages 500 ms apart lead to exactly one startBleScan call, 2000 ms after the second. Second, MSG_BT_SCAN_STOPPED_BY_USER sent during the pause leads to no startBleScan and no clearTPMS_Lists. Third, MSG_BT_START_SCANNING during the pause likewise leaves no second start behind.

@@ -2,7 +2,9 @@
  * Turns messages from the Bluetooth scan and TPMS parsing code into toasts, a repeating scan cycle
  * and updates on the main TPMS screen. A finished scan bumps the shared
  * App.HOW_MANY_SCANNING_TIMES counter, may run App.isTpmsAlive, and schedules the next scan after
- * TPMS_UPDATE_PERIOD. For TPMS results arg1 is the device number, arg2 a battery level or
+ * TPMS_UPDATE_PERIOD, replacing a start that is still pending. A scan stopped by the user or a scan
+ * that has started cancels the pending start. For TPMS results arg1 is the device number, arg2 a
+ * battery level or
  * ARG_NOTHING, and obj the value text. Message codes without a case here are ignored.
  */
 package com.galmetix.tpmscn.ui;
@@ -42,6 +44,18 @@
 
     private final WeakReference<MainUI_TPMS_CN> mMainUIActivity;
 
+    /**
+     * Starts the next scan cycle. One instance is reused so that a start that is still pending can
+     * be found again, replaced or cancelled.
+     */
+    private final Runnable mNextScan = new Runnable() {
+	@Override
+	public void run() {
+	    App.clearTPMS_Lists();
+	    App.gBleService.startBleScan(App.gMainHandler, true, null);
+	}
+    };
+
     public MainHandler(MainUI_TPMS_CN activity) {
 	mMainUIActivity = new WeakReference<MainUI_TPMS_CN>(activity);
     }
@@ -61,6 +75,15 @@
 	    Toast.makeText(App.getApplication(), "Bluetooth is enabled",
 		    Toast.LENGTH_LONG).show();
 	    break;
+	case MSG_BT_SCAN_STOPPED_BY_USER:
+	    // A stop during the pause between scans must not be undone by the pending start.
+	    removeCallbacks(mNextScan);
+	    break;
+	case MSG_BT_START_SCANNING:
+	    // A scan that has started already covers the pending start; running it as well would
+	    // begin a second scan cycle next to the first.
+	    removeCallbacks(mNextScan);
+	    break;
 	case MSG_BT_SCAN_FINISHED:
 	    App.HOW_MANY_SCANNING_TIMES++;
 
@@ -77,14 +100,10 @@
 	    }
 
 	    // The next scan is scheduled even when the activity is gone, and the TPMS lists are
-	    // cleared just before it starts.
-	    App.gMainHandler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    App.clearTPMS_Lists();
-		    App.gBleService.startBleScan(App.gMainHandler, true, null);
-		}
-	    }, TPMS_UPDATE_PERIOD);
+	    // cleared just before it starts. A start that is still pending is replaced rather than
+	    // doubled, so repeated finish messages keep a single scan cycle running.
+	    removeCallbacks(mNextScan);
+	    postDelayed(mNextScan, TPMS_UPDATE_PERIOD);
 	    break;
 	case MSG_TPMS_PSI_RESULT:
 	    if (mainuiActivity != null)
